The authorization test spells out the same long authorization call twice, and only the path and the map for response actions differ. Make each check state just what varies, so the allowed and denied cases read side by side, with every existing assertion kept.

The test calls IsAuthorizedWRefreshAndAudit twice, each time with eight arguments spread over three lines. Five of them are identical in substance: an empty resource map, the user, a request context for 10.0.0.5, another empty map and an "authz" event. The status object is shared too. What matters is that /protected/a is allowed and fills authz, while /admin/x is denied, and a reader has to compare two blocks argument by argument to see that. Three of the arguments are bare ObKeyValMap instances in the second call, so it is also easy to misread which one receives the actions.

I want a small private method, authorize, placed right after the login helper, since it does for authorization what that one does for authentication. It returns the boolean and leaves the judgement to the test, because one caller expects true and the other false. I considered fixing the address inside it, as both calls use the same one, but the audit assertion looks for "from 10.0.0.5". Passing the address in keeps that value next to the assertion that depends on it. The method, the event name and the empty maps never vary here, so they move inside.

With the present lines, the first check passes "/protected/a" and authz and asserts true; the second passes "/admin/x" and a throwaway map and asserts false. Under the new lines authorize(user, "10.0.0.5", "/protected/a", authz, st) builds the same GET operation and hands authz over in the same seventh position, so the OAM_DOMAIN assertion still reads the map that was filled. The denied call likewise still sends 10.0.0.5 and /admin/x, which are the values the audit line is searched for.

Fresh maps, context and event must still be created on every call, so nothing from the allowed request leaks into the denied one; building them inside the method ensures that. The helper declares throws Exception, as the test does. No new case is needed, because the existing assertions already pin both outcomes.

@@ -127,6 +127,18 @@
     // both right and wrong passwords.
     assertEquals(ok, "0".equals(vals(st).get("code")));
     return authUser;
+  }
+
+  /**
+   * Asks whether the user may GET the path when the request comes from clientIp. Status goes to st
+   * and response actions to actions. The answer is returned unchecked, since tests expect both.
+   */
+  private boolean authorize(ObAuthUser user, String clientIp, String path, ObKeyValMap actions, ObAAAStatus st)
+    throws Exception
+  {
+    return client.IsAuthorizedWRefreshAndAudit(new ObKeyValMap(), user, new ObRequestContext(clientIp),
+                                               new ObWebResrcOp(path, "GET"), new ObKeyValMap(),
+                                               new ObAAAEvent("authz"), actions, st);
   }
 
   @Test
@@ -219,14 +231,10 @@
 
     ObKeyValMap authz = new ObKeyValMap();
     // Allowed on /protected/a, and the response actions gain OAM_DOMAIN.
-    assertTrue(client.IsAuthorizedWRefreshAndAudit(new ObKeyValMap(), user, new ObRequestContext("10.0.0.5"),
-                                                   new ObWebResrcOp("/protected/a", "GET"), new ObKeyValMap(),
-                                                   new ObAAAEvent("authz"), authz, st));
+    assertTrue(authorize(user, "10.0.0.5", "/protected/a", authz, st));
     authz.Parse();
     assertEquals("AppDomain", authz.get("OAM_DOMAIN"));
-    assertFalse(client.IsAuthorizedWRefreshAndAudit(new ObKeyValMap(), user, new ObRequestContext("10.0.0.5"),
-                                                    new ObWebResrcOp("/admin/x", "GET"), new ObKeyValMap(),
-                                                    new ObAAAEvent("authz"), new ObKeyValMap(), st));
+    assertFalse(authorize(user, "10.0.0.5", "/admin/x", new ObKeyValMap(), st));
     // The denial is audited with user, client IP from the request context, and path.
     assertTrue(printed.toString().contains("audit authz: denied jsmith from 10.0.0.5 on /admin/x"));
   }
